When emitting a value straight to the downstream observer throws, the subscriber never recovers. The work counter stays raised, so each later value is queued as if another caller were still emitting, and nobody ever drains it. The stream goes silent while the queue grows.

A failed direct emission, or a queue failure while the counter is held, should leave the subscriber usable. The caller still gets the same exception, and values queued by others in the meantime are drained first. The failed value is not delivered again. If that draining fails too, its failure should stay attached to the original one. Calls that succeed must behave as today.

The counter in this class works as a claim. In drainCollection, the caller that moves it from 0 to 1 calls accept directly and then runs addAndGetWip(-1). If the result is 0, nobody else arrived and the method returns. Otherwise the caller still holds the claim and passes the queue to j_2.m. Callers that find the counter busy queue their value, bump the count and rely on the holder.

That arrangement depends on the holder always reaching the decrement. Nothing in the present lines ensures it. accept is an overridable method that gets the downstream observer, so an override probably runs arbitrary downstream code, and that code may throw. When it does, control leaves drainCollection between the compareAndSet and the decrement, and the claim is left with no owner.

Take a concrete run with an idle subscriber. The count is 0, value A arrives, the count becomes 1 and accept throws. The exception reaches the caller, but the count stays at 1. Value B arrives next: the get() == 0 test fails, so B is queued, and enter() reads 1 from getAndIncrement and returns false. The count is now 2 and B sits in the queue. Value C makes it 3. No later call can see 0 again, so every value from then on is stored and never emitted.

With the new lines the same run ends differently. A still throws, but the failure path takes the count from 1 back to 0 before the exception continues. When B arrives it finds 0, claims the counter and goes through accept as if A had never failed. A itself is not put in the queue, because accept may already have delivered part of it and a second attempt could duplicate output.

Simply lowering the counter is not enough, and the second case shows why. Suppose another thread brings B while accept is still busy with A. B is queued, the count goes to 2, and that thread leaves because it trusts the holder. If accept(A) then throws, today the count stays at 2 and B is stranded. Under the new lines the decrement gives 1, which means work is waiting and the claim is still held, so the failing caller hands the queue to j_2.m and only then lets the exception out. The same applies when accept re-enters the subscriber on its own thread and queues a value before it throws.

I consider resetting the counter to 0 on failure and leaving queued values for the next caller. That breaks the promise made to callers who have already left, and it harms order as well: the next drainCollection would find 0 and emit its newer value ahead of the stranded ones. Using the ordinary decrement keeps one meaning for the count on both the normal and the failing route.

A finally block around accept is also tempting. It would mix the normal hand-off with the failing one, though, and an exception from the drain inside finally would replace the one from accept. I prefer a catch that calls a small private helper and then rethrows. Because accept declares no checked exception and the caught variable is never reassigned, rethrowing it as Throwable compiles without a throws clause, and the caller receives the very same object, whether it is a RuntimeException or an Error.

The drain on the failure route can throw as well, since it talks to the same downstream observer. The first failure is the one that explains the situation, so it stays the one that propagates and the second is attached with addSuppressed. An observer may throw the same exception instance both times, and addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two references first.

drainCollectionIfIdle needs a slightly wider guard. After winning the counter it looks at the queue, and if older values are there it offers the new one behind them; otherwise it calls accept. Both the isEmpty check and the offer happen while the claim is held, so an exception from either would leak it just as accept does. I put the whole claimed section inside the try. If the offer fails and nobody else came along, the count returns to 0 and the older values remain queued, as they were before the call. The other branch, where the counter is already busy, needs nothing: offer runs before enter(), so a failing offer leaves the count untouched.

On success nothing moves. In both methods accept is followed by the same decrement, the same early return at 0 and the same route onwards when the result is not 0. When drainCollectionIfIdle finds older values it still queues the new one and keeps the claim. Signatures stay as they are, and the helper is private, so subclasses cannot collide with it. The comments on accept and on both drain methods should state what happens on failure, since someone overriding accept needs to know that the value is not retried.

One limit remains. If j_2.m itself throws, the state of the counter depends on how that loop handles its own failures, and that still has to be checked separately. The helper only keeps such an exception from hiding the first one; it does not try to repair the count a second time, because it cannot know how much the loop has already subtracted.

Tests should use a subclass whose accept throws on demand. For both methods, one failing call followed by a good one should show the same exception instance, a count of 0 after the failure, and direct emission of the second value. Another test should queue a value from inside accept before throwing, then check that it is drained before the exception arrives and that the failed value never reappears. For drainCollectionIfIdle, a queue that holds an older value and rejects the new offer should leave the count at 0. A last test should make the drain throw too, once with a different exception and once with the same instance.

@@ -4,7 +4,8 @@
  * straight through accept. Callers that find it busy enqueue their value and bump the counter
  * instead. Whichever caller ends up holding the counter passes queue, downstream, disposable and
  * itself to j_2.m. The cancelled, done and error fields hold terminal state alongside that
- * counter.
+ * counter. A fast path that throws gives its claim back, drains whatever others queued
+ * meanwhile, and then lets the exception go on to its caller.
  */
 package app.drain;
 
@@ -40,17 +41,28 @@
 
     /**
      * Does nothing here; both drain methods route fast-path values through it.
+     *
+     * <p>It runs while the counter is held. If an override throws, the value is not queued for
+     * another attempt, and the drain method rethrows the exception once the claim is settled.
      */
     public void accept(Observer observer, Object obj) {
     }
 
-    // Emits directly when no drain is running, otherwise queues the value and lets the drain loop handle it.
+    /**
+     * Emits directly when no drain is running, otherwise queues the value and lets the drain loop
+     * handle it. An exception from accept reaches the caller, but later values still get through.
+     */
     public final void drainCollection(Collection collection, Disposable disposable) {
         AtomicInteger atomicInteger = (AtomicInteger) this.wip;
         Observer observer = this.downstream;
         AppSettings queue = this.queue;
         if (atomicInteger.get() == 0 && ((AtomicInteger) this.wip).compareAndSet(0, 1)) {
-            accept(observer, collection);
+            try {
+                accept(observer, collection);
+            } catch (Throwable failure) {
+                releaseAfterFailure(failure, disposable);
+                throw failure;
+            }
             // Dropping back to 0 means no other caller queued work during accept, so the call ends
             // without handing off.
             if (addAndGetWip(-1) == 0) {
@@ -67,20 +79,30 @@
         com.google.android.material.internal.j_2.m(queue, observer, disposable, this);
     }
 
+    /**
+     * Like drainCollection, but emits directly only when the queue is empty too, so a value never
+     * overtakes older ones. An exception from accept or from the queue reaches the caller without
+     * leaving the counter claimed.
+     */
     public final void drainCollectionIfIdle(Collection collection, Disposable disposable) {
         AtomicInteger atomicInteger = (AtomicInteger) this.wip;
         Observer observer = this.downstream;
         AppSettings queue = this.queue;
         if (atomicInteger.get() == 0 && ((AtomicInteger) this.wip).compareAndSet(0, 1)) {
-            // Even after winning the counter, queued values are older, so the new one goes behind
-            // them to keep order.
-            if (!queue.isEmpty()) {
-                queue.offer(collection);
-            } else {
-                accept(observer, collection);
-                if (addAndGetWip(-1) == 0) {
-                    return;
+            try {
+                // Even after winning the counter, queued values are older, so the new one goes
+                // behind them to keep order.
+                if (!queue.isEmpty()) {
+                    queue.offer(collection);
+                } else {
+                    accept(observer, collection);
+                    if (addAndGetWip(-1) == 0) {
+                        return;
+                    }
                 }
+            } catch (Throwable failure) {
+                releaseAfterFailure(failure, disposable);
+                throw failure;
             }
         } else {
             queue.offer(collection);
@@ -89,6 +111,25 @@
             }
         }
         com.google.android.material.internal.j_2.m(queue, observer, disposable, this);
+    }
+
+    /**
+     * Gives back the claim of a fast path that threw. Callers that queued work meanwhile have
+     * already left, so their values are drained here before the failure is rethrown. A second
+     * failure from that drain is attached to the first instead of replacing it.
+     */
+    private void releaseAfterFailure(Throwable failure, Disposable disposable) {
+        if (addAndGetWip(-1) == 0) {
+            return;
+        }
+        try {
+            com.google.android.material.internal.j_2.m(this.queue, this.downstream, disposable, this);
+        } catch (Throwable drainFailure) {
+            // An exception cannot suppress itself, and an observer may throw one instance twice.
+            if (drainFailure != failure) {
+                failure.addSuppressed(drainFailure);
+            }
+        }
     }
 
     public final boolean enter() {
